The utilities can tell the app which IPv4 address the device has and whether a netmask string is well formed, but nothing about the subnet the device is on. The link lookup throws the prefix length away, so a caller cannot learn the active network's netmask or decide whether another IPv4 address is directly reachable on the local network. Callers should be able to ask for the active netmask, work out the network address for an address and mask, and test whether addresses share a subnet, including the active one. Existing lookups and netmask validation must keep their present results.

The gap shows most clearly in getLinkIpAddress(). It walks the LinkAddress entries of the active network, finds the first one holding an Inet4Address, and returns only the host address text. A LinkAddress also carries the prefix length, which is the one piece of information that says how large the local network is. It is dropped at that point, and the caller gets a bare dotted quad.

The netmask side has the mirror problem. isValidNetmask() splits the string, parses four octets, checks their range and inspects the bits, and then reduces all of that to a boolean. The parsed octets are local variables, so anything that wants to apply a mask to an address has to parse the text again. Validation and lookup sit in the same class, yet there is no arithmetic joining them.

The tempting shortcut for a caller is to compare the first three parts of two addresses as text. That silently assumes a 24 bit prefix. Take 192.168.1.20 and 192.168.2.7 on a link with prefix 22. The text comparison says they are on different networks, although both fall in 192.168.0.0 under the mask 255.255.252.0. The real prefix has to take part in the answer.

So I want four things callers can use: getActiveNetmask(), getNetworkAddress(), isSameSubnet() and isOnActiveSubnet(). A conversion from prefix length to netmask sits underneath, because Android reports a prefix while the rest of this class speaks dotted masks. I keep that conversion public as well, since it is a pure function and easy to test without a device.

For the arithmetic I reuse the integer layout that intToIpString() already defines, with the first octet in the lowest byte. A small octetsToInt() packs the octets that way, so the existing formatter turns results back into text. Bitwise AND does not care about byte order as long as address and mask agree, so I need no second formatter. The alternative of masking four octets one at a time would work too, but it repeats what the shifts already express.

The prefix conversion is the one place where byte order matters. Shifting -1 left by 32 minus the prefix gives a mask with its first octet in the highest byte. For prefix 24 that is 0xFFFFFF00. Integer.reverseBytes() makes it 0x00FFFFFF, and intToIpString() then prints 255.255.255.0. Without the reversal the output would be 0.255.255.255, so this deserves both a comment and a test.

I limit the conversion to prefixes 1 to 32 and return an empty string otherwise. Prefix 0 would mean 0.0.0.0, which isValidNetmask() rejects today because its octets sum to zero. Producing a mask that the same class then calls invalid would be confusing. There is also a language trap: a shift by 32 on an int is a shift by 0 in Java, so an unguarded prefix 0 would come out as 255.255.255.255, the exact opposite of what it means.

Parsing moves into one private parseOctets(), shared by addresses and masks. It applies the same emptiness test, the same dotted-quad expression, the same parse with -1 as fallback, and the same range check that isValidNetmask() performs now. Bad input gives an empty array, so callers test the length against FOUR. The expression is compiled once into a constant, because a subnet test now matches several strings in a row and compiling it on each pass would be wasteful.

isValidNetmask() then keeps only the rules that belong to masks: not all zeros, and no "01" in the joined bits. The order of the zero and range checks swaps, but both lead to false, so no result moves. For 255.0.255.0 the present code joins eight ones, eight zeros, eight ones and eight zeros, finds "01" and returns false; the new loop builds the same 32 characters and reaches the same answer. 255.255.255.0 stays valid, and so does 255.255.255.255.

On the lookup side I split the search out of getLinkIpAddress() into findActiveIpv4Link(), which returns the whole LinkAddress. It keeps the same selection rule, the first IPv4 entry in list order, and null stands for nothing found. getLinkIpAddress() turns that null back into an empty string, so its callers get what they get today. The null never leaves the class, because the helper is private and each of its users checks for it.

isOnActiveSubnet() reads both the address and the prefix from a single LinkAddress. I could instead call getLinkIpAddress() and getActiveNetmask() one after the other, but each call asks ConnectivityManager afresh. If the device changed network between the two, an address from one network could be combined with a mask from another. Taking both from one entry avoids that, at the cost of a few repeated lines.

Working the 24 bit case through: a device at 192.168.1.20 masks to 192.168.1.0, and a peer at 192.168.2.7 masks to 192.168.2.0, so isSameSubnet() gives false. With 255.255.252.0 both third octets mask to 0, both networks are 192.168.0.0, and the answer becomes true. Today neither question can be put to this class; all it can say is that each mask is valid. Bad input is covered by the empty string: isSameSubnet() refuses an empty first network, so two unparsable addresses never count as matching.

There are limits worth writing down. An IPv6 address or a host name passed to isOnActiveSubnet() yields false, since only dotted quads parse and nothing is resolved. The active subnet comes from the link of the active network, whereas getActiveIpAddress() probably does not always read its answer from there, so the comments tie the new methods to the link. I leave that method alone: a request model fills its localIp from it, and that value should not shift because of this work.

Tests can pin most of this down without a network. prefixLengthToNetmask() should be checked at 0, 1, 22, 24, 32 and 33, and each mask it produces should pass isValidNetmask(). getNetworkAddress() needs an ordinary case, an address whose last octet is above 127 so that the packed integer is negative, and malformed input on either side. isSameSubnet() needs the 22 and 24 bit pair above, plus two empty strings giving false. For isValidNetmask() a table of null, empty, 0.0.0.0, 255.0.255.0 and the valid masks guards against drift. The link methods need a mocked ConnectivityManager with an IPv6 entry ahead of the IPv4 one.

@@ -2,9 +2,10 @@
  * Formats and checks IPv4 values and finds the device's current IP address. One lookup style walks
  * every NetworkInterface and returns the first suitable address. The other reads the active
  * network from ConnectivityManager through the NasModule application context and picks a lookup by
- * transport. Each lookup returns an empty string, not null, when nothing fits. Netmask checking
- * combines a dotted-quad regex, a numeric range check and a bit-pattern test built from the octet
- * helpers.
+ * transport. Each public address lookup returns an empty string, not null, when nothing fits.
+ * Netmask checking combines a dotted-quad regex, a numeric range check and a bit-pattern test built
+ * from the octet helpers. Subnet support turns prefix lengths into netmasks, derives network
+ * addresses and compares them, also against the first IPv4 address on the active network's link.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +47,8 @@
     public static final String IPV4_REGEX = "^((2[0-4]\\d|25[0-5]|[1-9]?\\d|1\\d{2})\\.){3}"
         + "(2[0-4]\\d|25[0-5]|[1-9]?\\d|1\\d{2})$";
 
+    private static final Pattern IPV4_PATTERN = Pattern.compile(IPV4_REGEX);
+
     public static final int ZERO = 0;
 
     public static final int ONE = 1;
@@ -64,6 +66,11 @@
     public static final int OCTET_RANGE = 256;
 
     public static final int DEFAULT_PREFIX = 1;
+
+    /**
+     * Longest IPv4 prefix, a netmask with every bit set.
+     */
+    public static final int MAX_PREFIX = 32;
 
     /**
      * intToIpString
@@ -74,6 +81,34 @@
     public static String intToIpString(final int ipAddress) {
         return (firstOctet(ipAddress) + DOT + secondOctet(ipAddress) + DOT + thirdOctet(ipAddress) + DOT + fourthOctet(
             ipAddress));
+    }
+
+    /**
+     * Packs four octets, given in written order, into the layout intToIpString reads: the first
+     * octet goes into the lowest byte. Every octet must be within 0..255.
+     */
+    private static int octetsToInt(int[] octets) {
+        return octets[ZERO] | (octets[ONE] << BITS_8) | (octets[TWO] << BITS_16) | (octets[THREE] << BITS_24);
+    }
+
+    /**
+     * Splits a dotted-quad string into its octets.
+     *
+     * @param ipAddress ip or netmask string
+     * @return four octets within 0..255 in written order, or an empty array for any other input
+     */
+    private static int[] parseOctets(String ipAddress) {
+        // Null or empty input is rejected before the regex runs.
+        if (TextUtils.isEmpty(ipAddress) || !IPV4_PATTERN.matcher(ipAddress).matches()) {
+            return new int[ZERO];
+        }
+        String[] parts = ipAddress.split("\\.");
+        int[] octets = new int[FOUR];
+        for (int i = 0; i < FOUR; i++) {
+            // A part that fails to parse becomes -1, which the range check below rejects.
+            octets[i] = BaseStringUtils.parseIntOrDefault(parts[i], -1);
+        }
+        return hasOutOfRangeOctet(octets) ? new int[ZERO] : octets;
     }
 
     /**
@@ -145,6 +180,40 @@
     }
 
     /**
+     * 获取激活网络的子网掩码
+     *
+     * The mask belongs to the address that getLinkIpAddress returns.
+     *
+     * @return 激活网络的子网掩码, empty when the active link has no IPv4 address
+     */
+    public static String getActiveNetmask() {
+        LinkAddress linkAddress = findActiveIpv4Link();
+        if (linkAddress == null) {
+            return "";
+        }
+        return prefixLengthToNetmask(linkAddress.getPrefixLength());
+    }
+
+    /**
+     * 判断ip是否与激活网络处于同一子网
+     *
+     * Host names are not resolved; anything but a dotted-quad IPv4 string returns false.
+     *
+     * @param ipAddress 待判断的ip
+     * @return bool
+     */
+    public static boolean isOnActiveSubnet(String ipAddress) {
+        // Address and prefix come from one link entry, so a network change cannot mix the address
+        // of one network with the mask of another.
+        LinkAddress linkAddress = findActiveIpv4Link();
+        if (linkAddress == null) {
+            return false;
+        }
+        String netmask = prefixLengthToNetmask(linkAddress.getPrefixLength());
+        return isSameSubnet(linkAddress.getAddress().getHostAddress(), ipAddress, netmask);
+    }
+
+    /**
      * 获取TCP本地绑定的ip
      *
      * @return TCP本地绑定的ip
@@ -180,22 +249,31 @@
      * @return 连接WLAN的ip
      */
     public static String getLinkIpAddress() {
+        LinkAddress linkAddress = findActiveIpv4Link();
+        return linkAddress == null ? "" : linkAddress.getAddress().getHostAddress();
+    }
+
+    /**
+     * Finds the link entry from which both the address and the prefix length are read.
+     *
+     * @return first IPv4 entry of the active network, or null when there is none
+     */
+    private static LinkAddress findActiveIpv4Link() {
         ConnectivityManager connectivityManager = (ConnectivityManager) NasModule.getInstance().getAppContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the IPv4 addresses on the active network's link are considered, and the first in
-        // list order is returned. A link carrying only IPv6 gives an empty string.
+        // list order is returned. A link carrying only IPv6 gives null.
         LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
         if (linkProperties == null) {
-            return "";
+            return null;
         }
         List<LinkAddress> addresses = linkProperties.getLinkAddresses();
         for (LinkAddress linkAddress : addresses) {
-            InetAddress inetAddress = linkAddress.getAddress();
-            if (inetAddress instanceof Inet4Address) {
-                return inetAddress.getHostAddress();
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                return linkAddress;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -205,40 +283,21 @@
      * @return bool
      */
     public static boolean isValidNetmask(String netmask) {
-        // Null or empty input is rejected before the regex runs.
-        if (TextUtils.isEmpty(netmask)) {
+        int[] octets = parseOctets(netmask);
+        if (octets.length < FOUR) {
             return false;
         }
-        Pattern p = Pattern.compile(IPV4_REGEX);
-        Matcher m = p.matcher(netmask);
-        if (!m.matches()) {
+        // 0.0.0.0 is not accepted as a mask.
+        if (octetsToInt(octets) == ZERO) {
             return false;
         }
-        String regex = "\\.";
-        String[] arr = netmask.split(regex);
-        if (arr.length < FOUR) {
-            return false;
-        }
-        // A part that fails to parse becomes -1, which the range check below rejects.
-        int firstOctet = BaseStringUtils.parseIntOrDefault(arr[ZERO], -1);
-        int secondOctet = BaseStringUtils.parseIntOrDefault(arr[ONE], -1);
-        int thirdOctet = BaseStringUtils.parseIntOrDefault(arr[TWO], -1);
-        int fourthOctet = BaseStringUtils.parseIntOrDefault(arr[THREE], -1);
-        int total = firstOctet + secondOctet + thirdOctet + fourthOctet;
-        if (total == 0) {
-            return false;
-        }
-        int[] octets = new int[] {firstOctet, secondOctet, thirdOctet, fourthOctet};
-        if (hasOutOfRangeOctet(octets)) {
-            return false;
-        }
-        String firstBits = unsignedByteToString(firstOctet);
-        String secondBits = unsignedByteToString(secondOctet);
-        String thirdBits = unsignedByteToString(thirdOctet);
-        String fourthBits = unsignedByteToString(fourthOctet);
         // Each part goes through unsignedByteToString as 8-bit binary, and the mask is refused if the
         // joined text contains "01".
-        return !firstBits.concat(secondBits).concat(thirdBits).concat(fourthBits).contains("01");
+        StringBuilder bits = new StringBuilder();
+        for (int octet : octets) {
+            bits.append(unsignedByteToString(octet));
+        }
+        return bits.indexOf("01") < ZERO;
     }
 
     /**
@@ -254,8 +313,8 @@
     }
 
     /**
-     * Only inputs 0..255 give eight digits; 256 would give nine zeros. isValidNetmask checks the
-     * range before calling.
+     * Only inputs 0..255 give eight digits; 256 would give nine zeros. isValidNetmask takes its
+     * octets from parseOctets, which has already checked the range.
      */
     public static String unsignedByteToString(int byteVal) {
         // Adds 256, writes it in binary and drops the first digit. For example, 5 gives "00000101",
@@ -264,6 +323,22 @@
     }
 
     /**
+     * Converts a prefix length to a dotted netmask, for example 24 to "255.255.255.0".
+     *
+     * @param prefixLength number of leading one bits
+     * @return netmask accepted by isValidNetmask, or an empty string outside 1..32
+     */
+    public static String prefixLengthToNetmask(int prefixLength) {
+        // Zero must not reach the shift: shifting an int by 32 leaves it unchanged.
+        if (prefixLength < ONE || prefixLength > MAX_PREFIX) {
+            return "";
+        }
+        // The shift leaves the first octet in the top byte, while intToIpString expects it in the
+        // lowest one.
+        return intToIpString(Integer.reverseBytes(-1 << (MAX_PREFIX - prefixLength)));
+    }
+
+    /**
      * Lowest byte; for 0x0101A8C0 this is 0xC0, which gives "192".
      */
     public static String firstOctet(final int ipAddress) {
@@ -285,4 +360,33 @@
     public static String fourthOctet(final int ipAddress) {
         return String.valueOf((ipAddress >> BITS_24) & 0xff);
     }
+
+    /**
+     * 计算ip所在子网的网络地址
+     *
+     * @param ipAddress ip
+     * @param netmask 子网掩码ip
+     * @return 网络地址, empty when the ip or the netmask is not valid
+     */
+    public static String getNetworkAddress(String ipAddress, String netmask) {
+        int[] octets = parseOctets(ipAddress);
+        if (octets.length < FOUR || !isValidNetmask(netmask)) {
+            return "";
+        }
+        return intToIpString(octetsToInt(octets) & octetsToInt(parseOctets(netmask)));
+    }
+
+    /**
+     * 判断两个ip是否处于同一子网
+     *
+     * @param firstIp 第一个ip
+     * @param secondIp 第二个ip
+     * @param netmask 子网掩码ip
+     * @return bool, false when any argument is not valid
+     */
+    public static boolean isSameSubnet(String firstIp, String secondIp, String netmask) {
+        String firstNetwork = getNetworkAddress(firstIp, netmask);
+        // Two invalid addresses both give an empty network and must not count as a match.
+        return !TextUtils.isEmpty(firstNetwork) && firstNetwork.equals(getNetworkAddress(secondIp, netmask));
+    }
 }
